The confirm button and the single button on the common dialog can be tapped the instant the dialog opens, so a user can agree to something destructive, such as removing a group member, without reading it. Callers need a way to ask for a wait of a given number of seconds, during which both buttons are disabled and show the seconds left after their label. The wait should start afresh each time the dialog opens. Changing a label during the wait must not lose the count. Cancelling stays possible throughout, and dialogs that don't ask for a wait behave as today.

The dialog has text setters for its confirm button and its single button, and nothing that relates either button to time. create builds the ViewHolder, makes the Dialog with its style and hands over the content view, and from then on the buttons are whatever the layout and the setters made them. A caller who wants the user to pause before agreeing has no option here to ask for it.

The need is real for the way this dialog is used. I know that the group member screen builds one with the text 确定移除该成员？ and an action listener, and that confirming ends in onConfirm. A double tap that opens the dialog and lands on the button can be enough to trigger that. A short enforced wait, visible on the button itself, is the usual answer, and it belongs in this class because this class owns the buttons and their labels.

I add one chained setter, setConfirmDelay, taking whole seconds. It follows the existing style: it returns this and relies on create having run, which the header comment already demands of the view and dialog setters. Zero is the default and means no wait, and Math.max turns a negative value into zero, so a caller passing -1 gets an ordinary dialog and not a counter that never makes sense.

The main design question is when the wait starts and ends. The obvious place is this class's own open and close methods, but they are not the only route. The dialog field is public, and the confirm listeners fetch the raw Dialog through getDialog and dismiss it directly. The back key and a touch outside also close it without going through this class. A countdown stopped only in the wrapper would keep ticking after all of those.

A dismiss listener on the Dialog would catch every closing route, but Dialog keeps only one, so any caller that sets its own through the public field would silently replace mine. I use an attach state listener on the content view instead. Views hold a list of those, so mine coexists with others, and it gives both ends in one object: attached means the window is really up, detached means it is gone. It also covers a caller that opens the raw Dialog itself.

Attachment happens in the first layout pass, before anything is drawn, so the first frame the user sees already carries the count and the disabled state. There is a small window after the dialog reports that it is showing and before the view is attached. If setConfirmDelay is called then, it starts the countdown, and the attach callback starts it again a moment later. That is harmless because starting always stops first, which puts the plain labels back before they are captured a second time.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds that drift slightly, and on older platform versions it skips the tick when less than one interval remains, so a label can jump from 2 straight to enabled. A Handler on the main looper with an integer of seconds left is about the same amount of code and shows every number exactly once. The interval sits in a constant of 1000 milliseconds.

Take a confirm label of 确定 and a delay of 3. Under the present lines the button reads 确定 and accepts a tap at once, and there is no way to ask for anything else. With the new lines it opens disabled as 确定(3), reads 确定(2) after one second and 确定(1) after two, and at three seconds it reads 确定 again and is enabled. The tick either lowers the number and reposts itself or, when one second is left, calls the stop method, so the label never shows 0.

The labels need care, because the countdown writes to the same TextView that setConfirmText writes to. Left as it is, that setter would wipe the counter until the next tick, and the tick would then bring the old label back. So during a wait the setter stores the new text as the base label and redraws. With 2 seconds left, setConfirmText("删除") gives 删除(2) at once and 删除 at the end. setSingleText gets the same treatment. Outside a wait both setters do exactly what they do now.

I read the base label back with getText after setText and do not keep the argument. TextView turns a null text into an empty one, so a null passed during a wait shows as (2) and not as the word null. Capturing the label from the view at the start also means that a text coming from the layout works, without anyone having called a setter. While counting, the label is a plain string, so styling inside the text disappears for those seconds and returns with the original CharSequence.

The wait covers the confirm button and the single button together, whichever of them is visible. A caller can then switch between the paired and single layouts at any moment without the delay having to know about it. The cancel button is left alone, since backing out should never be slowed down. The buttons that setButtonType brings in are left out as well, because their meaning depends on the caller, and the Javadoc says so plainly in order that nobody expects the delay there.

Stopping does three things: it removes the pending tick, puts the base labels back and enables both buttons. It returns early when no countdown runs, so detaching a dialog that never asked for a wait touches no view. Because the labels are restored on close, a dialog dismissed at 确定(2) and opened again starts from 确定(3) and not from something like 确定(2)(3). Calling setConfirmDelay(0) on an open dialog goes through the same stop and frees the buttons immediately.

Existing callers get what they get today. The new fields are private, the static accessors and the listener interfaces keep their signatures, and with the delay at zero the attach callback finds nothing to do. One thing still has to be checked on a device: the layout probably gives the buttons enough width for the extra characters, and its text colour may not change for a disabled view, in which case the count is the only visual sign of the wait.

Tests should pin the sequence for a delay of 3, with the button disabled at each step and enabled at the end, for both buttons. They should also cover dismissing the raw Dialog in mid wait and reopening it, changing each label during a wait, passing zero and a negative value, and the cancel button staying enabled. One case without any delay should assert that the labels and the enabled state stay untouched.

@@ -7,11 +7,18 @@
  * OnDialogActionListener, OnTwoButtonListener and Dialog through the static accessors. The view
  * and dialog setters, show and dismiss all dereference viewHolder or dialog, so create must be
  * called first.
+ *
+ * setConfirmDelay optionally keeps the confirm and single buttons disabled for some seconds after
+ * each opening, with the remaining seconds shown behind their labels. The countdown follows the
+ * content view being attached to and detached from its window, so it also ends when a listener
+ * dismisses the Dialog directly.
  */
 package com.elnelia.zhoubian.widget2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +46,8 @@
  * desc   : 通用dialog
  */
 public class CommonDialog {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     public Context context;
     public Dialog dialog;
     public ViewHolder viewHolder;
@@ -48,6 +57,32 @@
      */
     public OnDialogActionListener actionListener;
     public OnTwoButtonListener twoButtonListener;
+    /**
+     * Seconds the confirm and single buttons stay disabled after each opening; 0 means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running countdown; 0 whenever no countdown is running.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * Button labels without the counter. Only meaningful while a countdown is running.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence singleLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     /**
      * Static accessors let listener classes in other packages read this dialog's fields.
@@ -71,6 +106,19 @@
         viewHolder = new ViewHolder(contentView);
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(contentView);
+        // Listener classes dismiss the Dialog directly, so the countdown is tied to the window
+        // and not to this class's own show and dismiss.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopConfirmCountdown();
+            }
+        });
         Window window = dialog.getWindow();
         if (null != window){
             //设置dialog在中间显示
@@ -125,6 +173,11 @@
 
     public CommonDialog setConfirmText(String text){
         viewHolder.confirmText.setText(text);
+        // During a countdown the new text becomes the base label and the counter is put back.
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = viewHolder.confirmText.getText();
+            showConfirmCountdown();
+        }
         return this;
     }
 
@@ -169,6 +222,11 @@
 
     public CommonDialog setSingleText(String str) {
         viewHolder.singleBtn.setText(str);
+        // Same as setConfirmText: keep the counter visible while a countdown is running.
+        if (confirmSecondsLeft > 0) {
+            singleLabel = viewHolder.singleBtn.getText();
+            showConfirmCountdown();
+        }
         return this;
     }
 
@@ -216,6 +274,56 @@
     public CommonDialog setTwoButtonListener(OnTwoButtonListener listener) {
         this.twoButtonListener = listener;
         return this;
+    }
+
+    /**
+     * Keeps the confirm and single buttons disabled for the given number of seconds each time the
+     * dialog opens, showing the seconds left behind their labels. Zero or less means no wait. On
+     * an open dialog the new value takes effect at once. The cancel button and the buttons shown
+     * by setButtonType are not affected.
+     */
+    //确定按钮延迟可点击，单位秒
+    public CommonDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (dialog.isShowing()) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
+    private void startConfirmCountdown() {
+        // Stopping first restores the plain labels, so a restart never captures a counter.
+        stopConfirmCountdown();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmLabel = viewHolder.confirmText.getText();
+        singleLabel = viewHolder.singleBtn.getText();
+        viewHolder.confirmText.setEnabled(false);
+        viewHolder.singleBtn.setEnabled(false);
+        showConfirmCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmSecondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = 0;
+        viewHolder.confirmText.setText(confirmLabel);
+        viewHolder.singleBtn.setText(singleLabel);
+        viewHolder.confirmText.setEnabled(true);
+        viewHolder.singleBtn.setEnabled(true);
+    }
+
+    private void showConfirmCountdown() {
+        // Both buttons are updated whichever is visible, so setSingleButtonMode can be called at
+        // any time during the wait.
+        String counter = "(" + confirmSecondsLeft + ")";
+        viewHolder.confirmText.setText(confirmLabel + counter);
+        viewHolder.singleBtn.setText(singleLabel + counter);
     }
 
     static class ViewHolder{
